The missing-data-file check only ever asks for transaction T1, so an error text with that id hard-coded would pass, and a wrong text fails without showing what it said. The test should prove the refusal names whichever transaction was requested, and report the text when it does not.

The text of the GdprException is what tells a caller which transaction has no data, so it deserves a firm check. At present the test stubs retrieveGdprData for "T1" alone, calls getSubscriberData("T1") and asserts that the message contains "T1". With a single id, a text that follows the argument and a text that is fixed look the same. The assertion also carries no description: when it fails, JUnit reports a bare AssertionError, and an exception without any message ends in a NullPointerException from contains.

I stub a second transaction, "T2", with the same kind of default result and run the same refusal check for both ids. The stub is needed because an unstubbed call on the mock returns null, which is a different situation from a result without a data file. Looping over the two ids keeps one body of checks, so neither id can end up with a weaker check than the other. Comparing the whole message would be stricter, but it would tie the test to a wording that nothing here specifies, so I keep to the id being contained.

Take a service that always answers "no file for T1". Under the present lines it passes, since that text contains "T1". Under the new lines the "T1" round passes and the "T2" round fails with "the refusal of T2 must name it, but says: no file for T1". If the exception has a null message, the new condition is false and the failure text ends in "null", so the cause is readable at once.

The fail call stays inside the try. It throws an AssertionError, which the GdprException catch does not intercept, and its text now says which id went unrefused. The service probably builds its message from the id it receives, in which case both rounds pass without any change to it; that still has to be confirmed by running the test.

@@ -44,8 +44,9 @@
             sent.addAll((Collection<GdprTransaction>) call.getArgument(0));
             return sent;
         });
-        // A default GdprGetDataResult, which the test treats as a result without a data file.
+        // Default GdprGetDataResult objects, which the test treats as results without a data file.
         when(controller.retrieveGdprData("T1")).thenReturn(new GdprGetDataResult());
+        when(controller.retrieveGdprData("T2")).thenReturn(new GdprGetDataResult());
 
         // getInstance returns the mocked locator only inside this block; the service is created
         // within it so that its controller lookup is intercepted.
@@ -62,12 +63,17 @@
             assertEquals("sub-1", transaction.getSubscriberId());
             assertEquals(upTo, transaction.getUpToTime());
 
-            try {
-                service.getSubscriberData("T1");
-                fail("a transaction without data file must be refused");
-            } catch (GdprException e) {
-                // The test only requires that the message contains the transaction id T1.
-                assertTrue(e.getMessage().contains("T1"));
+            // Two ids, so that a refusal with one fixed text cannot pass.
+            for (String id : new String[] {"T1", "T2"}) {
+                try {
+                    service.getSubscriberData(id);
+                    fail("transaction " + id + " has no data file and must be refused");
+                } catch (GdprException e) {
+                    // The test only requires that the message contains the id asked for.
+                    String message = e.getMessage();
+                    assertTrue("the refusal of " + id + " must name it, but says: " + message,
+                            message != null && message.contains(id));
+                }
             }
         }
     }
